When a photo has several faces, the makeup step forgets which one the user picked as soon as the screen is recreated, for example by a rotation, and asks again. A picked face should survive recreation and be applied without another question; a picker that was still open should come back open. Tapping the multiple-face button while the picker is open should close it and keep the face picked earlier, or leave the picker up if none has been. A picker reopened right after a choice must also not vanish by itself.

The choice of face lives only in the moment it is made. The picker's onFaceSelected hands faceIndex to mPresenter.switchFace, moves the menu, refreshes or hides the seek bar, and schedules the picker's removal. No field in this component keeps the index, so nothing here can say later which face the user is working on.

That matters most on recreation. The component's onSaveInstanceState passes the bundle to mPresenter.onRestore and writes nothing of its own. When faces are found again, onShowMultiFaceBtn makes the button visible and calls showMultipleFace unconditionally. The presenter probably saves its own makeup state in that bundle, but whatever it keeps, the component still puts the question to the user again.

Take a photo with three faces where the user picks index 2 and then rotates. Under the present lines the index reaches switchFace and is then dropped; after the rotation onShowMultiFaceBtn runs showMultipleFace and the picker covers the photo. With the new lines the bundle holds 2 for the selected face and false for the open picker, so restoreFaceState marks a pending restore, and the next onShowMultiFaceBtn applies face 2 and skips the picker.

The button has a related gap. Its click listener always calls showMultipleFace, so a user who opens the picker out of curiosity can only leave it by choosing a face again. Once the component remembers the choice, a second tap has an obvious meaning: close the picker and go back to the remembered face. If there is no choice yet there is nothing to go back to, so the tap shows the picker just as it does now.

The delayed removal is the third part of the same problem. disMissFaceSelectLayout posts a lambda that reads mMultipleFaceSelectLayout when it runs, 500 ms later. If the user picks a face at 0 ms and taps the button at 300 ms, the field points at the new picker by the time the lambda fires at 500 ms, and the new picker is removed after only 200 ms on screen. I take the closing picker into a local, clear the field, and let the lambda remove that one view. In the same timeline the removal at 500 ms then concerns only the old picker, and the new one stays.

Clearing the field at once also gives it a clean meaning: a picker that is on its way out no longer counts as open. A tap during those 500 ms therefore opens a fresh picker rather than trying to close one that is already closing. If the user manages a second choice in the closing picker, the face is still applied, and the dismissal finds no current picker and schedules nothing more, since the first removal is already pending.

I want one path for applying a face. The steps now inside the listener, from switchFace through releaseRender to the menu and seek bar, move into applySelectedFace, which also records the index. The listener, the restore and the closing tap all use it, so the menu position and the seek bar cannot drift apart between them. The analytics event and the log line stay in the listener, because they describe a user's pick and neither a restore nor a closing tap is one.

An alternative is to ask the presenter for its current face after recreation. I would have to rely on an accessor I do not know to exist, and on what the presenter restores in its own state. The component receives the index directly, so keeping it here is simpler. Saving the face rectangle instead is also possible, but coordinates may well differ after a rotation, while the index is the value switchFace already takes.

Restoring has to be careful about timing. I read the bundle in onCreate, right after the superclass call, so the values are in place before face detection has any reasonable chance to report. I do not apply the face there, because the face data is probably not loaded yet; onShowMultiFaceBtn is the point at which the component would otherwise show the picker, so it is the right place to decide. The restore is used up on that first call. If the callback comes again in the same instance, it shows the picker as it does today.

A saved index must not be trusted blindly. isSelectableFace looks it up in getFaceDataMap, the map the picker itself is given, and requires more than one entry. If detection comes back with other faces and index 2 is no longer a key, the restore reports false and the picker appears. The worst outcome is thus the question the user already gets now. That the picker reports keys of this map as faceIndex is an inference that I should check; if it is wrong, the lookup may fail and again fall back to the picker.

The open picker needs its own flag. If the user has picked face 1, opens the picker again and rotates, the bundle holds 1 and true. I then show the picker, since the user was in the middle of choosing, but keep 1 so that the button can still close it. The flag is also saved while the reopening is still waiting, so that two quick rotations in a row do not turn an open picker into a closed one.

For the open check I compare the picker's parent with mDynamicLayout instead of testing the field alone. If the container is cleared elsewhere or the view hierarchy is rebuilt around the same component, a leftover reference then does not pass for a picker on screen. The removal lambda also checks mDynamicLayout for null, because it can run after the view has gone.

One detail on rendering: today the picker is probably always preceded or followed by a resetRender before a choice calls releaseRender. On the restore path no picker is shown, so I call resetRender first and then applySelectedFace, which gives the presenter the same order as a real pick. If the menu fragment is not ready at that moment, the existing rule applies and the seek bar is hidden while the face itself is still switched. That case is worth trying on a device.

Tests should pin down the saved values and the decisions that follow from them: index 2 with a closed picker switches to face 2 without a picker; index 2 with an open picker shows it; an index missing from the face map shows it too. A tap with an open picker and a remembered face should remove the picker and call switchFace with that face, and a picker opened 300 ms after a choice should still be attached once the 500 ms have passed. The extra bundle entries have new keys of their own, and their defaults mean that state saved without them behaves as if no face had been picked, so existing calls to onSaveInstanceState keep working as they are.

@@ -4,8 +4,10 @@
  * MakeupPresenter that MyKitMakeupComponent$$PresenterBinder sets. Menu selections arrive as
  * MyKitMakeupEvent on the default EventBus. When several faces are found, a
  * MultipleFaceSelectLayout in mDynamicLayout lets the user pick one, and that choice switches the
- * presenter's face and updates the menu and seek bar. When no face is found, a dialog reports the
- * cancel to the sub-function listener.
+ * presenter's face and updates the menu and seek bar. The chosen face is remembered: it is applied
+ * again after the fragment is recreated, and the multiple-face button closes an open picker by
+ * going back to it. When no face is found, a dialog reports the cancel to the sub-function
+ * listener.
  */
 package com.draderia.autoeditor.edit.view.fragment;
 
@@ -39,10 +41,31 @@
 		implements MykitMakeUpEffectView {
 
 	/**
-	 * The current face picker; showMultipleFace creates it and disMissFaceSelectLayout removes it
-	 * from mDynamicLayout.
+	 * The current face picker; showMultipleFace creates it, and it is null again as soon as a face
+	 * is chosen or the multiple-face button closes it.
 	 */
 	private MultipleFaceSelectLayout mMultipleFaceSelectLayout;
+
+	private static final String STATE_SELECTED_FACE = "state_mykit_makeup_selected_face";
+	private static final String STATE_FACE_PICKER_OPEN = "state_mykit_makeup_face_picker_open";
+
+	private static final int NO_SELECTED_FACE = -1;
+
+	/**
+	 * The face the user chose last, or NO_SELECTED_FACE before the first choice.
+	 */
+	private int mSelectedFaceIndex = NO_SELECTED_FACE;
+
+	/**
+	 * True from recreation until the faces are known again, if a chosen face is to be applied then.
+	 */
+	private boolean mRestoreSelectedFace;
+
+	/**
+	 * True from recreation until the faces are known again, if the picker was open when the state
+	 * was saved.
+	 */
+	private boolean mReopenFacePicker;
 
 	/**
 	 * Arguments key for the makeup id; bind closes the component when the key is absent.
@@ -79,6 +102,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreFaceState(savedInstanceState);
 		// Registered here and unregistered in onDestroy, so onMessageEvent only receives events
 		// between the two calls.
 		EventBus.getDefault().register(this);
@@ -88,7 +112,7 @@
 	protected void initData(Bundle arguments, Bundle savedInstanceState) {
 		super.initData(arguments, savedInstanceState);
 		mPresenter.onCreate(savedInstanceState);
-		mMultipleFaceBtn.setOnClickListener(view -> showMultipleFace());
+		mMultipleFaceBtn.setOnClickListener(view -> onMultipleFaceBtnClick());
 	}
 
 	@Override
@@ -139,6 +163,10 @@
 		super.onSaveInstanceState(outState);
 
 		mPresenter.onRestore(outState);
+
+		// A picker still waiting to be reopened counts as open, so a second recreation keeps it.
+		outState.putInt(STATE_SELECTED_FACE, mSelectedFaceIndex);
+		outState.putBoolean(STATE_FACE_PICKER_OPEN, mReopenFacePicker || isFacePickerOpen());
 	}
 
 	@Override
@@ -159,9 +187,78 @@
 	}
 
 	private void disMissFaceSelectLayout() {
-		// The lambda reads mMultipleFaceSelectLayout when it runs, 500 ms later, not when it is
-		// posted.
-		mHandler.postDelayed(() -> mDynamicLayout.removeView(mMultipleFaceSelectLayout), 500);
+		// The lambda keeps the picker being closed, so one opened within the 500 ms is left alone.
+		final MultipleFaceSelectLayout closingLayout = mMultipleFaceSelectLayout;
+		mMultipleFaceSelectLayout = null;
+		if (closingLayout == null) {
+			return;
+		}
+		mHandler.postDelayed(() -> {
+			if (mDynamicLayout != null) {
+				mDynamicLayout.removeView(closingLayout);
+			}
+		}, 500);
+	}
+
+	private void restoreFaceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSelectedFaceIndex = savedInstanceState.getInt(STATE_SELECTED_FACE, NO_SELECTED_FACE);
+		mReopenFacePicker = savedInstanceState.getBoolean(STATE_FACE_PICKER_OPEN, false);
+		mRestoreSelectedFace = mSelectedFaceIndex != NO_SELECTED_FACE && !mReopenFacePicker;
+	}
+
+	private boolean isFacePickerOpen() {
+		return mDynamicLayout != null && mMultipleFaceSelectLayout != null
+				&& mMultipleFaceSelectLayout.getParent() == mDynamicLayout;
+	}
+
+	private boolean isSelectableFace(int faceIndex) {
+		SparseArray<MakeupFaceData> faces = mPresenter.getFaceDataMap();
+		return faceIndex != NO_SELECTED_FACE && faces != null && faces.size() > 1
+				&& faces.indexOfKey(faceIndex) >= 0;
+	}
+
+	private void applySelectedFace(int faceIndex) {
+		mSelectedFaceIndex = faceIndex;
+		// switchFace returns the menu position for the chosen face; if the menu fragment is missing
+		// or answers -1, the seek bar is hidden instead of refreshed.
+		int position = mPresenter.switchFace(faceIndex);
+		mPresenter.releaseRender();
+		if (myKitMenuFragment != null && myKitMenuFragment.gotoMakeupFunctionPosition(position) != -1) {
+			setProgress(mPresenter.getFaceCount());
+		} else {
+			seekBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the face chosen before recreation, at most once. Returns false when the picker has to
+	 * be shown instead.
+	 */
+	private boolean restoreSelectedFace() {
+		boolean restore = mRestoreSelectedFace && isSelectableFace(mSelectedFaceIndex);
+		mRestoreSelectedFace = false;
+		mReopenFacePicker = false;
+		if (!restore) {
+			return false;
+		}
+		// Same order of presenter calls as when the picker is shown and a face is chosen.
+		mPresenter.resetRender();
+		applySelectedFace(mSelectedFaceIndex);
+		return true;
+	}
+
+	private void onMultipleFaceBtnClick() {
+		// Without an earlier choice there is no face to go back to, so the picker stays up.
+		if (!isFacePickerOpen() || !isSelectableFace(mSelectedFaceIndex)) {
+			showMultipleFace();
+			return;
+		}
+		mDynamicLayout.removeView(mMultipleFaceSelectLayout);
+		mMultipleFaceSelectLayout = null;
+		applySelectedFace(mSelectedFaceIndex);
 	}
 
 	private void showMultipleFace() {
@@ -194,17 +291,7 @@
 					public void onFaceSelected(final int faceIndex, final boolean isBeauty) {
 						Analytics.logEvent("makeup_select_face");
 						Logger.logWarning(TAG, "onSingleFaceSelected L" + faceIndex + ", beforeAnim :" + isBeauty);
-						// switchFace returns the menu position for the chosen face; if the menu
-						// fragment is missing or answers -1, the seek bar is hidden instead of
-						// refreshed.
-						int position = mPresenter.switchFace(faceIndex);
-						mPresenter.releaseRender();
-						if (myKitMenuFragment != null && myKitMenuFragment.gotoMakeupFunctionPosition(position) != -1) {
-							setProgress(mPresenter.getFaceCount());
-						} else {
-							seekBar.setVisibility(View.GONE);
-						}
-
+						applySelectedFace(faceIndex);
 						disMissFaceSelectLayout();
 					}
 				});
@@ -221,12 +308,14 @@
 
 	@Override
 	public void onShowMultiFaceBtn() {
-		// May be called off the main thread; the picker is still shown even when the button is
-		// null.
+		// May be called off the main thread; a missing button does not keep the face from being
+		// restored or the picker from being shown.
 		SingleThreadUtil.runOnMainThread(() -> {
 			if (mMultipleFaceBtn != null)
 				mMultipleFaceBtn.setVisibility(View.VISIBLE);
-			showMultipleFace();
+			if (!restoreSelectedFace()) {
+				showMultipleFace();
+			}
 		});
 	}
 
